Storing or clearing a shipment's flex selection first looks up the search string and then writes with it, as two independent database steps. A concurrent change to the shipment in between means we write or delete under a search string that is no longer right. Localized names have a similar gap: saved directly rather than through the async variant, a failing insert leaves only some languages stored. Each of these operations should take effect completely or not at all, including when the names are saved inside a caller's own transaction. Signatures and the silent no-op for unknown shipments stay.

Applying a stored flex selection is two database operations in sequence. applyStoredFlex runs selectSearchStringByKey for the shipment key and, if it gets a value, hands that value to updateFlexRecord, which inserts. clearStoredFlex has the same shape with deleteFlex at the end. Both run on Dispatchers.IO, but that only chooses a thread pool. It does not stop another coroutine on the same pool from writing to the shipment table between the lookup and the write.

The cause is that the search string is treated as if it were still valid after the query that returned it has finished. Nothing ties the two statements together, so each is its own unit of work. The sync code calls both apply and clear, and sync is also the likeliest place for shipments to be imported or removed, so an overlap is plausible even though the window is short.

Take a key "K1" whose search string is "S1". applyStoredFlex reads "S1", and before the insert another thread deletes the shipment together with its flex row. Under the present lines the insert then still goes ahead and stores a flex row under "S1" for a shipment that is gone. With lookup and insert in one transaction, a deletion that is itself transactional falls wholly before, in which case the lookup returns null and nothing is stored, or wholly after, in which case it finds the new row and can remove it.

Clearing fails in the opposite direction. If "K1" moves from "S1" to "S2" after the lookup, the present code deletes by "S1" and leaves whatever is stored under "S2" in place, while the caller believes the selection is cleared. Once the two steps are one unit, the delete uses the search string that holds for the whole operation.

The localized names have a related weakness. saveLocalizedNamesAsync wraps its inserts in database.transaction, but saveLocalizedNames, which does the actual loop, leaves the transaction to whoever calls it. The shipment sync calls that plain variant directly. Whether it already has a transaction open at that point still has to be checked, but the guarantee should not depend on a comment being read.

With the names "en" to "Parcel shop" and "da" to "Pakkeshop", suppose the second insert throws. Called directly and without an outer transaction, the present function leaves "en" stored and "da" missing. With the transaction inside saveLocalizedNames, the exception still reaches the caller, but "en" is rolled back too, so the stored names are what they were before the call.

For apply and clear I want one private helper, withSearchString, that switches to IO, opens the transaction, does the lookup and passes the result to a write function. I could instead wrap each of the two bodies separately, and that would work today. But the rule that the lookup belongs in the same transaction as the write is exactly what is easy to forget in a third operation, so I prefer it written once. It stays private because nothing outside needs it.

A mutex in this class is the other option that comes to mind. It would only serialise calls that go through this object, while the competing shipment writes probably come from other classes that use the same database. The database transaction is the only thing both sides share. SQLDelight's Android driver takes the write lock when a transaction begins, so the lookup is already protected. A driver that begins lazily would still not let a stale read be followed by a successful write; it would make one side wait or fail.

For the names, the transaction moves from the async function into saveLocalizedNames, and the async one only changes thread. SQLDelight lets a transaction opened inside another one on the same thread join the outer one, so a caller that already has its own keeps working. There is one consequence to accept: if an insert throws inside such an outer transaction, the whole outer transaction is rolled back, even if the caller catches the exception and continues. That follows from the all-or-nothing rule, and I document it on the function.

The quiet cases have to stay quiet. A null key or an empty map writes nothing now, and I return early for both so that no transaction, and no lock, is taken for no work. A key without a shipment still makes apply and clear do nothing, because the helper only calls the write function when the lookup gives a value. I am not turning that into a result or an exception; it is a separate question, and callers are written against the present behaviour.

updateFlexRecord keeps its signature and its background thread assertion. SQLDelight runs the transaction body on the calling thread, so the assertion is still met when applyStoredFlex reaches it through the helper. It issues one insert, which SQLite makes atomic without help, so it needs no transaction. A direct caller that resolves the search string itself beforehand has the same race as apply has today, and the function's documentation should say so.

What I leave alone is the pairing of selection and names. The sync saves them through two separate calls, so one can succeed without the other. Joining them would need a new entry point and a change in the callers, and each half is at least consistent once this is done. The cost of the wider transactions is small: one extra select under the write lock for apply and clear.

Tests should pin the outcomes with an in-memory database. Apply followed by clear for a known key stores and then removes the row; both leave the flex table untouched for an unknown key. For the names, an insert that fails partway, for example through a trigger that rejects one language, should leave none of that call's names behind when saveLocalizedNames is called directly, and the same failure inside an outer transaction should undo the outer writes as well. The interleaving itself is hard to provoke reliably, so I would check it by asserting that a transaction is open while the write runs.

@@ -1,9 +1,11 @@
 /*
  * Reads, writes and deletes a shipment's stored flex selection and its localized names in the app
- * database. The public suspend functions move their work onto Dispatchers.IO. The write path first
- * resolves the shipment key to its search string and then calls updateFlexRecord, which has to be
- * on a background thread already. Flex rows are keyed by that search string, so a key with no
- * stored shipment makes apply and clear do nothing.
+ * database. The public suspend functions move their work onto Dispatchers.IO. Flex rows are keyed
+ * by the shipment's search string, so apply and clear first resolve the shipment key to it. That
+ * lookup and the write that depends on it run in one transaction, because the shipment could
+ * otherwise be changed or deleted between them. A key with no stored shipment makes apply and
+ * clear do nothing. updateFlexRecord takes the search string directly and has to be on a
+ * background thread already.
  */
 package app.delivery.instruction
 
@@ -17,6 +19,9 @@
 
 /**
  * Local storage of flex delivery options.
+ *
+ * An operation that needs more than one statement to write runs them in a single transaction, so
+ * it takes effect completely or not at all.
  */
 class FlexStore(
     private val database: AppDatabase,
@@ -34,21 +39,22 @@
     }
 
     /**
-     * Apply stored Flex
+     * Stores the flex selection under the search string that the shipment has at the time of the
+     * write; the lookup and the insert share one transaction.
      */
     suspend fun applyStoredFlex(key: String, flexData: FlexData) {
         // Does nothing when the key has no search string, so the caller gets no sign that nothing
         // was saved.
-        withContext(Dispatchers.IO) {
-            database.shipmentQueries.selectSearchStringByKey(key).executeAsOneOrNull()?.let { searchString ->
-                updateFlexRecord(searchString, flexData)
-            }
+        withSearchString(key) { searchString ->
+            updateFlexRecord(searchString, flexData)
         }
     }
 
     /**
-     * The assertion at its start requires a background thread, which is why applyStoredFlex
-     * switches to IO before calling it; a direct caller has to do the same.
+     * The assertion at its start requires a background thread, which applyStoredFlex provides by
+     * going through withSearchString; a direct caller has to switch threads itself. A direct
+     * caller that looks the search string up first should also put that lookup and this call in
+     * one transaction, or the search string may be outdated by the time it is used.
      */
     fun updateFlexRecord(searchString: String, flexData: FlexData) {
         ThreadChecks.assertBackgroundThread()
@@ -72,7 +78,8 @@
         val recipientDelivery = flexData.selection as? FlexData.Selection2.DeliveryToRecipient
         val destination = flexData.selection as? FlexData.Selection2.Destination
 
-        // Save in the SQL database.
+        // Save in the SQL database. This is a single insert, which is atomic by itself, so no
+        // transaction is opened here.
         database.flexQueries.insertFlex(
             searchString,
             LocalRequirement = flexData.selectionMode.mapOptionLevel(),
@@ -103,22 +110,24 @@
     }
 
     /**
-     * Wraps all inserts in one transaction, so the names for a key are written together or, if one
-     * insert throws, rolled back together.
+     * Runs saveLocalizedNames on Dispatchers.IO, with the same all-or-nothing result.
      */
     suspend fun saveLocalizedNamesAsync(key: String, localizedNames: Map<String, String>) = withContext(Dispatchers.IO) {
-        database.transaction {
-            saveLocalizedNames(key, localizedNames)
-        }
+        saveLocalizedNames(key, localizedNames)
     }
 
     /**
-     * A null key skips all inserts, and an empty map writes nothing. The function does not
-     * suspend, so callers supply the thread and the transaction themselves, as
-     * saveLocalizedNamesAsync does.
+     * Wraps all inserts in one transaction, so the names for a key are written together or, if one
+     * insert throws, rolled back together. Inside a transaction of the caller the inserts join
+     * that one, and a failing insert then rolls back the caller's writes as well.
+     *
+     * A null key or an empty map writes nothing and opens no transaction. The function does not
+     * suspend, so callers supply the thread themselves, as saveLocalizedNamesAsync does.
      */
     fun saveLocalizedNames(key: String?, localizedNames: Map<String, String>) {
-        key?.let {
+        if (key == null || localizedNames.isEmpty()) return
+
+        database.transaction {
             for ((languageCode, longText) in localizedNames) {
                 database.localizedNameQueries.insertLocalizedName(key, languageCode, longText)
             }
@@ -126,11 +135,25 @@
     }
 
     suspend fun clearStoredFlex(key: String) {
+        // Deletes by search string; as with applyStoredFlex, a key with no shipment row makes this
+        // a no-op.
+        withSearchString(key) { searchString ->
+            database.flexQueries.deleteFlex(searchString)
+        }
+    }
+
+    /**
+     * Resolves the key to its search string and passes that to the write, on Dispatchers.IO and
+     * inside one transaction. Other writers therefore cannot change or delete the shipment between
+     * the lookup and the write. The write is not called when the key has no search string; if it
+     * throws, everything it wrote is rolled back.
+     */
+    private suspend fun withSearchString(key: String, write: (searchString: String) -> Unit) {
         withContext(Dispatchers.IO) {
-            // Deletes by search string; as with applyStoredFlex, a key with no shipment row makes
-            // this a no-op.
-            database.shipmentQueries.selectSearchStringByKey(key).executeAsOneOrNull()?.let { searchString ->
-                database.flexQueries.deleteFlex(searchString)
+            database.transaction {
+                database.shipmentQueries.selectSearchStringByKey(key).executeAsOneOrNull()?.let { searchString ->
+                    write(searchString)
+                }
             }
         }
     }
